A single splash load can hand its callback more than one result: a timeout is reported as an error, and a late fill or a later SDK error for the same load is still passed on. With overlapping loads, the first may also hand over the second one's ad. Failures go through the container when there is one, so a detached container can hold them back. Each load should give one result, the first reported, carrying its own ad, with anything later ignored. Failures should always arrive on the main thread, with the same code and messages.

The load half of this adapter is an SDK listener built inside execute, and each of its load callbacks talks to the ResponseCallback independently. onAdLoaded calls onLoaded, onNoAdError calls error with 12100, and onAdLoadTimeout also calls error with 12100. None of them records that a result has already been given, so the number of results per load is whatever number of events the SDK happens to raise.

That matters because a timeout does not have to be the end of a load. The SDK is given 10000 as its limit and reports onAdLoadTimeout when that passes, but the underlying request can probably still finish or fail afterwards. Whoever supplies the callback asked for one load, so I think one answer is the right contract.

Take a load that times out and then fills late. Under the present lines the callback first receives error(12100, the fixed timeout message), and then onLoaded with the ad id and the ad. If the network gives up instead, it receives error(12100, ...) twice, once with the timeout text and once with the formatted SDK error. With the new lines both sequences produce the timeout error alone, because the second event finds the load already settled.

The second problem is which ad is handed over. The loaded branch reads the splashAd field when the event arrives, and the field always holds the ad most recently built. Suppose execute runs once and builds ad A, then runs again and builds ad B before A is ready. When A finishes, the present code passes B, which may still be loading. When B finishes, B is passed again and A is never handed over at all.

The third problem is how failures travel. If container is set, the error goes through container.post; if not, it is called directly on whatever thread the SDK used. On current Android versions, View.post on a view that is not attached to a window only queues the runnable until the view is attached. A container that has left the screen, or never reaches it, can therefore keep the failure indefinitely, and the callback waits for an answer that does not come. The direct path has the opposite weakness: it gives no promise about the thread.

The first two have the same cause: there is no object standing for one load. So I introduce LoadAttempt, a small private static class that holds the ad id, the ad, the callback and a settled flag. execute creates one per call, and the listener only translates SDK events into succeed or fail on that attempt.

A boolean field on the adapter would look simpler, but it would belong to every load at once. A second execute would have to reset it, and a late event from the first load would then count as the second load's answer. Per-load state avoids that without any bookkeeping about which load is current.

I use an AtomicBoolean with compareAndSet for the flag. I would rather not assume that the SDK raises all of its events on one thread, and a timeout racing with a fill is exactly the case where a plain check followed by a write could let both through. The ad reference is volatile for the same reason: execute writes it before loadAd is called, and the loaded event may read it elsewhere.

The ad cannot be given to the attempt's constructor, because the SDK's ad needs the listener first and the listener needs the attempt. Hence the separate bind step, placed straight after construction. Loading only starts with loadAd further down, so no loaded event should arrive before the ad is bound. The splashAd field is public, so it keeps being assigned the newest ad, while setLocalExtra and loadAd work on the local one so that a whole load concerns the same object.

For failures I post to a Handler on the main looper in every case. That keeps the thread the container route was aiming for and drops the dependency on the view being attached. The visible difference is for a failure that arrives before any container is stored: it used to reach the callback synchronously and is now posted. I considered running it immediately when already on the main thread, but then timing would depend on the caller's thread again, and always posting matches what the container route did.

Success stays a direct call on the SDK's thread, as it is now. Moving it would delay a ready ad without solving any of the three problems. The flag is taken when the event arrives and not when the posted runnable runs, so a fill that slips in between a failure and its delivery cannot overtake it.

The cost I accept is that an ad filling after the timeout is no longer passed on. It is possible that the queue currently makes use of such a late ad, so that deserves a check in RequestQueue, but a success following a reported error is not something a caller should have to untangle. The code 12100, the timeout text and the SDK error format are unchanged. A null callback is still tolerated, with the check now made inside the attempt. The loader also calls the adapter's own fail method with a null listener; LoadAttempt has a method of that name too, but it is separate and does not affect that call.

A few helper calls whose results were thrown away sat inside the branches that disappear, and they go with those branches. The file's opening comment describes where load results go, so it should also state the single result and the main thread. The comment in onAdLoaded about reading splashAd late stops being true and leaves with the code it explains.

Tests should pin the order of events with a recording callback. Timeout then loaded gives exactly one error; loaded then error gives exactly one onLoaded; timeout then SDK error gives one error with the timeout text. Two calls to execute, with the first ad finishing first, should hand over the first ad and then the second. A failure with a detached container should arrive once the main looper has run, and a failure with no container should arrive on the main thread too.

@@ -2,7 +2,8 @@
  * Wraps an AnyThink splash ad behind the app's AdSplashView interface and moves the loading and
  * showing through a RequestQueue. registerListener and loadSplashView hand the load callback and
  * the view listener to the queue, with this adapter as its RequestSender. execute builds and loads
- * an ATSplashAd. Load results go to the ResponseCallback, and every failure uses code 12100.
+ * an ATSplashAd. Each load passes one result, the first that the SDK reports, to the
+ * ResponseCallback, and failures reach it on the main thread. Every failure uses code 12100.
  * deliver puts a new listener into the loaded ad by reflection and shows it in the stored
  * container. The instance state that these calls share is container, splashAd, adShown and the
  * eventBuilder report.
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads2.AdViewHelper;
 import ads.analytics.AnalyticsTracker;
@@ -58,6 +62,11 @@
      * The ATSplashAd constructor in execute takes the same 10000 as a literal.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Carries load failures to the main thread. Unlike View.post on the container, it does not
+     * depend on a view being attached to a window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the event report for request kind 1 and creates the queue. platformId is not read
@@ -88,8 +97,11 @@
     public void execute(final RequestQueue.ResponseCallback<ATSplashAd> callback) {
         LogUtil.debug(StringFogDecoder.decode(new byte[] {}, new byte[] {}), StringFogDecoder.decode(new byte[] {}, new byte[] {}));
         resetFlag(false);
-        splashAd =
-                new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
+        final String adId = getSourceInfo().getAdId();
+        // Every call gets its own attempt, so events of an earlier load cannot answer for this one.
+        final LoadAttempt attempt = new LoadAttempt(adId, callback);
+        final ATSplashAd loadingAd =
+                new ATSplashAd(getActivity(), adId, new ATSplashExListener() {
                     @Override
                     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
 
@@ -101,38 +113,16 @@
                     }
                     @Override
                     public void onAdLoaded(boolean b) {
-                        // splashAd is read when the callback fires, so it is the ad most recently
-                        // built by execute.
-                        if (callback != null) {
-                            computeLoadWeight(0.8262438F, "");
-                            callback.onLoaded(getSourceInfo().getAdId(), splashAd);
-                        }
+                        computeLoadWeight(0.8262438F, "");
+                        attempt.succeed();
                     }
                     @Override
                     public void onNoAdError(AdError adError) {
-                        if (callback != null) {
-                            recordLoadWeight(3523756790856648713L, "", 0.835939393080097, 0.8520653014966506);
-                            // Puts the SDK's error code and full error text into the failure
-                            // message.
-                            final String loadError = String.format(StringFogDecoder.decode(new byte[] {}, new byte[] {}), adError.getCode(), adError.getFullErrorInfo());
-                            // Once loadSplashView has stored a container, the error is posted
-                            // through the container's View.post so it reaches the callback on the
-                            // UI thread. Before that it is delivered at once on the SDK's thread.
-                            if (container != null) {
-                                container.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            getStampValue(0.83436185F);
-                                            callback.error(12100, loadError);
-                                        }
-                                    }
-                                });
-                            } else if (callback != null) {
-                                recordLoadWeight(-2731336780986461801L, "", 0.7278770271992805, 0.2577744369520678);
-                                callback.error(12100, loadError);
-                            }
-                        }
+                        recordLoadWeight(3523756790856648713L, "", 0.835939393080097, 0.8520653014966506);
+                        // Puts the SDK's error code and full error text into the failure
+                        // message.
+                        final String loadError = String.format(StringFogDecoder.decode(new byte[] {}, new byte[] {}), adError.getCode(), adError.getFullErrorInfo());
+                        attempt.fail(loadError);
                         computeLoadWeight(0.7132962F, "");
                     }
 
@@ -149,25 +139,10 @@
 
                     @Override
                     public void onAdLoadTimeout() {
-                        // Same split as onNoAdError: posted through the container when one is
-                        // known, otherwise reported directly, with a fixed message.
-                        if (container != null) {
-                            recordLoadWeight(3118526746912305394L, "", 0.2229141126505132, 0.20130774482966451);
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        getErrorCode(-464979566, 0.85676086F, 0.09915742901233449, true);
-                                        callback.error(12100, StringFogDecoder.decode(new byte[] {}, new byte[] {}));
-                                    }
-                                }
-                            });
-                        } else {
-                            computeLoadWeight(0.6607775F, "");
-                            if (callback != null) {
-                                callback.error(12100, StringFogDecoder.decode(new byte[] {}, new byte[] {}));
-                            }
-                        }
+                        // Reported with a fixed message. A fill or an error that the SDK raises
+                        // for this load afterwards is ignored by the attempt.
+                        computeLoadWeight(0.6607775F, "");
+                        attempt.fail(StringFogDecoder.decode(new byte[] {}, new byte[] {}));
                     }
 
                     @Override
@@ -175,6 +150,11 @@
 
                     }
                 }, 10000, null);
+        // The ad needs the listener and the listener needs the attempt, so the ad joins the
+        // attempt here, before loadAd can raise any event.
+        attempt.bind(loadingAd);
+        // The field always holds the ad most recently built.
+        splashAd = loadingAd;
         logStep();
 
 
@@ -186,10 +166,10 @@
         logStep();
 
         localMap.put(StringFogDecoder.decode(new byte[] {}, new byte[] {}), true);
-        splashAd.setLocalExtra(localMap);
+        loadingAd.setLocalExtra(localMap);
         logStep();
 
-        splashAd.loadAd();
+        loadingAd.loadAd();
     }
 
     @Override
@@ -270,6 +250,70 @@
             loader.enqueueListener(this, callback);
         } else {
             callback.onError(12100, StringFogDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * One load started by execute. It keeps the ad id, the ad and the callback of that load
+     * together and passes on only the first result. The SDK may report a timeout and still finish
+     * the same load later; whatever follows the first result is dropped here.
+     */
+    private static final class LoadAttempt {
+        private final String adId;
+        private final RequestQueue.ResponseCallback<ATSplashAd> callback;
+        /**
+         * Becomes true with the first result, on whichever thread the SDK reports it.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Written by execute before loadAd and read when the SDK reports the ad as loaded.
+         */
+        private volatile ATSplashAd boundAd;
+
+        LoadAttempt(String adId, RequestQueue.ResponseCallback<ATSplashAd> callback) {
+            this.adId = adId;
+            this.callback = callback;
+        }
+
+        void bind(ATSplashAd ad) {
+            boundAd = ad;
+        }
+
+        /**
+         * Hands this load's own ad to the callback, directly on the calling thread.
+         */
+        void succeed() {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onLoaded(adId, boundAd);
+            }
+        }
+
+        /**
+         * Reports the failure on the main thread. The attempt is settled at once, so a fill that
+         * arrives before the posted error has run cannot overtake it.
+         */
+        void fail(final String message) {
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.error(12100, message);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns true for the first result only.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
         }
     }
 
